Clients can only take a domain's account names as one full list, optionally administrators only, and an export needs every account spelled out in `names`. In a large domain, exporting one family of accounts means downloading all names and sending a long list back.

Let both the names listing and the export accept an optional `match` pattern, where `*` stands for any run of characters and `?` for one, ignoring case. A blank pattern counts as absent. An export takes either `names` or `match`: reject both together, and reject a pattern that matches nothing. The API description should no longer mark `names` as required. Requests without a pattern behave as today.

The names operation makes one decision of its own: it takes the admin flag from the matrix parameter if that is set, otherwise from the query parameter, and hands the result to `getAccountNames`. Whatever the session returns goes straight to the client. Apart from that flag there is no way to ask for part of the list, so a caller interested in a handful of accounts cannot ask for just those.

The export has the opposite awkwardness. It asserts that `names` is not null, validates the set, expands it through `SwaggerTools.explodeParameter` and passes it to `exportAccounts`. The caller must already know every name. Together the two operations force a round trip in which the client downloads the complete list, filters it locally and posts a possibly long form back, although the server has everything it needs to do that selection itself.

Take a domain holding `alice`, `Bob`, `svc-backup` and `svc-sync`. Today a listing request with `match=svc-*` returns all four names, because nothing reads that parameter. With the new code the same request returns `svc-backup` and `svc-sync`, in the order the session supplied them. A request for `match=b*` returns only `Bob`, since both the name and the pattern are lower-cased with `Locale.ROOT` before they are compared, while the name handed back keeps its original spelling.

For the export, the same `match=svc-*` without any `names` cannot succeed in a useful way today: a null set fails the assertion, and an empty one goes on to `assertRequestValid` with nothing in it. I expect the framework to supply an empty set rather than null when a collection form field is missing, so the new branch has to treat null and empty alike. Under the new code that request resolves to a set of the two service accounts, and that set is what reaches `exportAccounts`.

I want one lookup behind both operations, so that a pattern previewed through the listing selects the same accounts when it is used for an export. That is `findNames`, which takes the admin flag and the pattern, calls the session and filters the result. The export passes null for the flag, which is exactly what the listing passes when neither admin parameter is present. Having two separate filters would invite them to drift apart on case or on blank patterns.

Turning the pattern into a regular expression is the obvious shortcut, but I decide against it. Every literal character would need quoting, because dots and plus signs are quite ordinary in account names, and a pattern with many stars becomes a chain of greedy groups that can backtrack badly on a long name. Accepting raw regular expressions would be worse for users, who would find that `j.doe` also selects `jxdoe`.

A small matcher with two positions is enough. It remembers the last star and where in the name to resume; on a mismatch it lets that star swallow one more character and tries again. Only the latest star ever needs revisiting, so the work is bounded by the product of the two lengths. The star test comes before the literal comparison, so a name that itself contains a star cannot consume the wildcard as if it were an ordinary character.

Walking `s*c` over `svc-sync` shows why the resume position matters. The star first stands for `v` and the literal `c` matches the third character, but five characters of the name remain while the pattern is used up. The matcher goes back to the star and extends it until the final `c` lines up with the end of the name, and then returns true. Without the retreat, it would wrongly refuse the name. After the loop, any trailing stars are skipped, so `svc*` also matches a plain `svc`.

Blank input needs a clear meaning. A form with an untouched text box may well send `match` with no content, and reading that as a pattern that matches only an empty name would turn a harmless listing into an empty one. `hasPattern` therefore treats null and whitespace as absent. In the listing the session's own list is then returned as it is, and in the export the old checks on `names` apply unchanged.

When an export carries both `names` and a pattern, I could merge the two or let one narrow the other. Either reading is plausible, which is precisely the trouble: a caller who guesses wrong receives a file with too many or too few accounts and may not notice. Refusing the combination with `assertIsTrue` is the honest choice, and it can be relaxed later without breaking anyone, whereas a silently chosen meaning could not be changed so easily.

A pattern that matches nothing deserves the same care. I do not know what `exportAccounts` does with an empty set; it may produce an empty file, or it may take an empty selection to mean no restriction, and this still has to be checked. Rather than depend on it, the export raises `INVALID_PARAMETERS` and gives the pattern as the detail. For the listing an empty result is a perfectly good answer, so no error is raised there.

That rejection has to sit before the `try` block, because the catch for `Throwable` there would pass it through `wrap`, and I would be relying on that method to leave it alone. For the same reason `findNames` wraps only the session call and does its filtering afterwards. Matched names also bypass `explodeParameter`: they are real account names already, and if that helper splits on a separator, which its name suggests, a name containing one would be torn apart.

The description served to API clients has to follow the behaviour. `names` loses its required mark, both operations mention the pattern, and the new parameter documents its wildcards. Both resource methods gain an argument, which matters only to code calling them directly; `RestManagementServer` just constructs the resource and returns it, so the methods are probably reached only through JAX-RS. Clients that omit `match` get null there and keep the path they have now.

Tests should pin down the listing with and without a pattern, the case-insensitive comparison, `?` standing for exactly one character, and a pattern such as `s*c` that needs the retreat. A literal dot must match only a dot. For the export I would check that a pattern passes the expected set to the session, that a blank pattern still requires `names`, that supplying both is refused, and that a pattern without any match never reaches `exportAccounts`.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -133,18 +135,16 @@
 
     @GET
     @Path("/names")
-    @Operation(summary = "Get accounts names", description = "Obtains domain accounts names.",
+    @Operation(summary = "Get accounts names", description = "Obtains domain accounts names, either all of them or those matching a pattern.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Domain accounts names"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
-    public List<String> names(@Parameter(hidden = true) @MatrixParam("admin") Boolean admin, @Parameter(description = "Administrators only") @QueryParam("admin") Boolean adminQ) {
-        assertAuthenticated();
-        try {
-            return session().getAccountNames(domainName, admin != null ? admin : adminQ);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+    public List<String> names(@Parameter(hidden = true) @MatrixParam("admin") Boolean admin,
+                              @Parameter(description = "Administrators only") @QueryParam("admin") Boolean adminQ,
+                              @Parameter(description = "Account name pattern, * matches any characters and ? matches one") @QueryParam("match") String match) {
+        assertAuthenticated();
+        return findNames(admin != null ? admin : adminQ, match);
     }
 
     @POST
@@ -229,21 +229,34 @@
     @Consumes(APPLICATION_FORM_URLENCODED)
     @Produces(APPLICATION_JSON)
     @JacksonFeatures(serializationEnable = INDENT_OUTPUT)
-    @Operation(summary = "Export accounts", description = "Exports domain accounts.",
+    @Operation(summary = "Export accounts", description = "Exports domain accounts selected either by their names or by a name pattern.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Domain accounts", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Account.class)))),
                     @ApiResponse(responseCode = "400", description = "Bad parameters"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             })
-    public Response exportUsers(@FormParam("names") @Parameter(required = true, explode = Explode.TRUE, schema = @Schema(description = "Account name")) Set<String> names,
+    public Response exportUsers(@FormParam("names") @Parameter(explode = Explode.TRUE, schema = @Schema(description = "Account name, required unless a pattern is given")) Set<String> names,
+                                @FormParam("match") @Parameter(schema = @Schema(description = "Account name pattern, * matches any characters and ? matches one")) String match,
                                 @FormParam("filename") @DefaultValue("accounts.txt") @Parameter(required = true, description = "Output filename") String filename,
                                 @QueryParam("x-js-dload") @DefaultValue("") @Parameter(hidden = true) String nonce) {
         assertAuthenticated();
-        assertIsTrue(names != null);
-        assertRequestValid(names);
-
-        try {
-            names = SwaggerTools.explodeParameter(names);
+        boolean byPattern = hasPattern(match);
+        if (byPattern) {
+            // Accounts are selected either by names or by a pattern, never by both
+            assertIsTrue(names == null || names.isEmpty());
+            names = new LinkedHashSet<>(findNames(null, match));
+            if (names.isEmpty()) {
+                throw new RestOperationException(INVALID_PARAMETERS, "No account matches the pattern", match);
+            }
+        } else {
+            assertIsTrue(names != null);
+            assertRequestValid(names);
+        }
+
+        try {
+            if (!byPattern) {
+                names = SwaggerTools.explodeParameter(names);
+            }
             InputStream stream = session().exportAccounts(domainName, names);
             return fileDownloadCompleteResponse(filename, nonce)
                     .entity(stream).build();
@@ -276,4 +289,63 @@
     }
 
     //endregion
+
+    //region Account selection
+
+    // Obtains the domain accounts names, limited to those matching the pattern if there is one
+    private List<String> findNames(Boolean admin, String match) {
+        List<String> names;
+        try {
+            names = session().getAccountNames(domainName, admin);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+        if (!hasPattern(match)) {
+            return names;
+        }
+
+        String pattern = match.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (matchesPattern(name.toLowerCase(Locale.ROOT), pattern)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    // A blank pattern counts as no pattern at all
+    private static boolean hasPattern(String match) {
+        return match != null && !match.trim().isEmpty();
+    }
+
+    // Matches the whole name, '*' stands for any run of characters and '?' for exactly one
+    private static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while (namePos < name.length()) {
+            boolean hasMore = patternPos < pattern.length();
+            if (hasMore && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos++;
+                resumePos = namePos;
+            } else if (hasMore && (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == name.charAt(namePos))) {
+                patternPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // Let the last star take one more character and try again
+                patternPos = starPos + 1;
+                namePos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    //endregion
 }
